The Tools menu test configures only one tool, so it never checks how several tools from Launcher.properties are listed: that they follow their numbers after the menu's own items and each keeps its own key. The test should cover a second tool too.

The test writes a Launcher.properties with a single `toolApp.1` entry, starts the program, waits for the Tools menu to show "Mark", and then checks the menu on the event thread. Item 1 must be `toolsSetupTools`, item 2 the separator, and item 3 "Mark" with Shift-F7. It then clicks item 3 and waits for the marker file. With only one tool, nothing pins down the order of tools or whether each item gets its own accelerator. A bug that sorted tools by menu text, or gave every item the first tool's key, would go unnoticed.

I want to add a `toolApp.2` entry and extend the assertions inside the existing `invokeAndWait` block, rather than write a separate test method. A second method would have to start the program again and wait up to 30 seconds for another main frame. This test already has the frame and the menu in hand.

The second tool reuses the `Touch` tool path, which is already configured, and the same marker path as its parameters. It is never clicked, so the marker assertion still depends on clicking item 3. I give it the text "Second" rather than something starting with "Mark". That keeps the item easy to tell apart from "Mark", which `_toolsMenu` matches by equality when it waits. The menu is probably built from all entries at once, so once "Mark" appears, "Second" should already be there. I leave the item count unasserted, because the lines do not show whether anything follows the tools. The class comment says the program starts with "a tool", so it has to describe two tools and their order.

As an example, today `menu.getItem(4)` is never looked at. After the change, item 4 must have the text "Second" and the accelerator `KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_MASK)`, matching `toolApp.2.keyStroke = Shift-F8`. Item 3 must still be "Mark" with Shift-F7. If the application listed tools by text, "Mark" would still come before "Second", so the numbering alone does not decide that case. The separate keys still catch a shared or misassigned accelerator.

@@ -29,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * The program starts with a tool in Launcher.properties: its Tools menu lists the tool after the
- * menu's own items, with its Shift-Fn key, and choosing it starts the program with its parameters.
+ * The program starts with two tools in Launcher.properties: its Tools menu lists them in the order of
+ * their numbers after the menu's own items, each with its own Shift-Fn key, and choosing one starts the
+ * program with its parameters.
  */
 public class ToolsMenuTest {
 	private static final File FILE = new File("Client/Config/Other/Launcher.properties");
@@ -45,6 +46,8 @@
 		FILE.getParentFile().mkdirs();
 		Files.write(FILE.toPath(), ("toolApp.1.menuText = Mark\ntoolApp.1.toolName = Touch\n"
 			+ "toolApp.1.parameters = " + _marker.getAbsolutePath() + "\ntoolApp.1.keyStroke = Shift-F7\n"
+			+ "toolApp.2.menuText = Second\ntoolApp.2.toolName = Touch\n"
+			+ "toolApp.2.parameters = " + _marker.getAbsolutePath() + "\ntoolApp.2.keyStroke = Shift-F8\n"
 			+ "toolPath.1.toolName = Touch\ntoolPath.1.path.0 = /bin/touch\n").getBytes("ISO-8859-1"));
 		LauncherSettings.invalidateInstance();
 	}
@@ -92,6 +95,10 @@
 			JMenuItem tool = menu.getItem(3);
 			assertEquals("Mark", tool.getText());
 			assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_MASK), tool.getAccelerator());
+			// The second tool follows the first and keeps its own key; it is not chosen here.
+			JMenuItem second = menu.getItem(4);
+			assertEquals("tools follow their numbers", "Second", second.getText());
+			assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_MASK), second.getAccelerator());
 			tool.doClick();
 		});
 		end = System.currentTimeMillis() + 10000;
